The part of the HTTP reply handling that decides whether a body is gzip-compressed is hard to follow. A mutable flag is set from a header lookup done in two steps, the leading bytes are compared with a bare decimal number that only makes sense through its comment, and the same read-to-string call appears in three branches. Please make this read plainly, so the decision can be checked at a glance. Behaviour must stay as it is: the same replies are decompressed, mislabelled bodies are still read as plain text, and the log messages are unchanged.

The code takes the entity's content stream and has to answer two questions: does the server claim gzip, and does the body really start like gzip. Today the answers are spread over a boolean that starts false, a header check that may flip it, a peek at two bytes, and a comparison with 8075. Each piece is correct, but a reader has to carry the flag, the buffer, the read length and the combined number through nested branches to learn something that fits in two conditions.

The header lookup is the first awkward part. It asks whether Content-Encoding exists, then fetches every header of that name and takes element zero. The HTTP library already has getFirstHeader, which returns the first match or null, so one null check covers both steps. I keep the call order in encoding.getValue().equals("gzip") rather than turning it round to start from the literal. Turned round, a header with a null value would quietly count as not gzip, where today it throws, and this work should not alter that. The match also stays exact and case-sensitive.

The second part is the number. 8075 is 0x1F8B, the two gzip magic bytes read big-endian, and the comment exists only to translate it. A named constant written in hex says so directly. I considered GZIPInputStream.GZIP_MAGIC, which the standard library offers, but it holds the bytes in little-endian order, 0x8B1F. Since readShort puts the first byte in the high position, comparing against that constant would never match a real gzip body. Using it would mean changing the byte order as well, so a private constant beside the other constants, in the order readShort produces, is the safer choice.

The third part is the peek itself. Mark, read, reset and compare form one idea, so I move them into a small private method that answers yes or no and leaves the stream where it found it. It keeps the single bulk read into a two-byte array. Two separate single-byte reads would look neater, but they could wait for a second byte in a case where the bulk read returns with only one, and that is a subtle difference I don't want to slip into a readability change. The method declares IOException, which needs an import; the inline read and reset calls already throw the same exception at this point, so whatever handles it now keeps handling it.

Some values show that the decision is the same. A body labelled gzip and starting with 1F 8B gives 31 shifted left by eight, 7936, plus 139, which is 8075. Today that equals the literal and the stream is wrapped in GZIPInputStream; afterwards it equals 0x1F8B and takes the same branch. A labelled body that is really JSON starting with 7B 22 gives 31522, matches neither form, and is read as plain text from its first byte both before and after.

Short bodies deserve a look because I tighten the length test from not being -1 to being exactly 2. An empty body returns -1 and fails either test. A lone 1F byte leaves the second array slot at zero, so the combined value is 7936, which already fails the comparison today. Requiring two bytes therefore rejects nothing that was accepted before, and it states what the check actually needs.

Once the branches only choose which stream to read, the three identical readToString calls collapse into one after them. An unlabelled body leaves the stream variable untouched and is read directly, exactly as now. Both debug messages stay in their branches with the same text. The payment and recharge tasks reach this code through transfer, uploadLog and logError, and none of those signatures is involved.

A test should pin down four replies carrying the same text: labelled and compressed, labelled but plain, unlabelled and plain, and labelled but empty. The first three should yield that text in full, with no leading bytes lost to the peek, and the empty one should go down the plain path. A labelled body of a single 1F byte is worth adding, since it exercises the length condition.

@@ -25,6 +25,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -54,6 +55,10 @@
      * request.
      */
     public static final String TSM_URL_KEY = "app.remote.tsm.ble.url";
+    /**
+     * The two leading bytes of a gzip stream, read big-endian as readShort does.
+     */
+    private static final int GZIP_MAGIC = 0x1F8B;
 
 
     /**
@@ -236,38 +241,22 @@
                 entity = response.getEntity();
                 if (entity != null) {
                     InputStream is = entity.getContent();
-                    boolean gzip = false;
                     // Only the first Content-Encoding header is consulted, and only the exact
                     // value gzip triggers decompression.
-                    if (response.containsHeader("Content-Encoding")) {
-                        Header header = response.getHeaders("Content-Encoding")[0];
-                        if (header.getValue().equals("gzip")) gzip = true;
-                    }
-                    if (gzip) {
+                    Header encoding = response.getFirstHeader("Content-Encoding");
+                    if (encoding != null && encoding.getValue().equals("gzip")) {
                         BufferedInputStream bfis = new BufferedInputStream(is);
-                        // mark and reset let the first two bytes be peeked and then re-read, so
-                        // the stream handed to GZIPInputStream or read as plain text still starts
-                        // at the header.
-                        bfis.mark(2);
-                        byte[] buf = new byte[2];
-                        int rlen = bfis.read(buf);
-                        bfis.reset();
-                        int code = readShort(buf);
-                        // 0x1F8B: gzip magic bytes read big-endian
-                        if (rlen != -1 && code == 8075) {
+                        if (startsWithGzipMagic(bfis)) {
                             Log.d("HttpJSInterface", " use GZIPInputStream  ");
                             is = new GZIPInputStream(bfis);
-                            result = NetworkUtils.readToString(is);
                         } else {
                             // A body labelled gzip that lacks the magic bytes is read as plain
                             // text instead of failing.
                             Log.d("HttpJSInterface", " not use GZIPInputStream");
                             is = bfis;
-                            result = NetworkUtils.readToString(is);
                         }
-                    } else {
-                        result = NetworkUtils.readToString(is);
                     }
+                    result = NetworkUtils.readToString(is);
                 }
             } else {
                 // Abort the POST request
@@ -284,6 +273,18 @@
             httpPost.abort();
         }
         return result;
+    }
+
+    /**
+     * Peeks at the first two bytes; mark and reset leave the stream positioned at its start, so
+     * the caller can still read the whole body.
+     */
+    private boolean startsWithGzipMagic(BufferedInputStream stream) throws IOException {
+        stream.mark(2);
+        byte[] head = new byte[2];
+        int length = stream.read(head);
+        stream.reset();
+        return length == 2 && readShort(head) == GZIP_MAGIC;
     }
 
     private int readShort(final byte[] b) {
